The list reports the wrong count when something inserts the list into itself at a position. For example, addAll(0, list) on a list of three elements reports six inserted elements instead of three. Appending (addAll without a position) already reports the right count.

The two bulk-add paths should compute their reports the same way, so the reported count always equals the number of elements that actually arrived.

Separately, the null-registry guard is copied into almost every mutator. It should live in one place, so the next mutator cannot forget it or get it subtly different.

Every mutator in this list does its work through the ArrayList superclass and then reports a change to the registry. Two small helpers, notifyInserted and notifyRemoved, already exist. Each checks whether callbacks is null and, if not, forwards to the registry with the list as the sender. Yet add(int, T), addAll(int, Collection), remove(int) and removeRange each repeat the same guard inline and call callbacks directly. The set path repeats it for notifyChanged, which has no helper at all. Only add(T), addAll(Collection) and clear go through the helpers. So the same three-line guard appears five more times, and the class uses two styles at once.

The more serious issue is that the two bulk-add methods compute their counts differently. addAll(Collection) records size() before the call and reports the growth afterwards. addAll(int, Collection) reads collection.size() after super.addAll has returned. For an ordinary collection those agree. They disagree when the collection is this list itself. ArrayList copies the argument's contents with toArray before it grows, so inserting a list into itself at position 0 works and duplicates the contents. But by the time collection.size() is read, the collection is the already-grown list. Take a list of three elements and call addAll(0, list). The list becomes six elements long and the registry hears "inserted at 0, count 6". Only three elements were inserted, and a listener adjusting its own view would now think positions 0 through 5 are new, which is wrong. The same mismatch can happen with any collection whose size changes between toArray and the later size() call, but the self-insertion case needs nothing unusual to trigger it.

The fix is to make the positional addAll use the growth in size, as the appending addAll already does. I record oldSize before super.addAll(location, collection) and report size() - oldSize at location. Once both methods compute their count the same way, there is no reason to keep two bodies. Appending is simply an insertion at the old end, so addAll(Collection) can return addAll(size(), collection).

Check the appending case: a list of three that gains two elements. Today: oldSize 3, super.addAll appends, size() becomes 5, report is position 3, count 2, return true. With delegation: size() is 3 when the argument is evaluated, the positional method records oldSize 3, super.addAll(3, collection) appends the same two elements, and the report is position 3, count 5 - 3 = 2, return true. Identical.

For an empty collection, ArrayList's positional addAll returns false, just as the appending one does. Nothing is reported on either path, so the "only when something was added" behaviour holds.

Then the self-insertion example again: three elements, addAll(0, list). Now oldSize is 3, size() afterwards is 6, and the report is "inserted at 0, count 3". That matches the elements that actually moved in. Appending a list to itself was already correct and stays correct, since addAll(size(), this) goes through the same copy-first path in ArrayList and the same growth arithmetic.

I considered the other direction: keep the positional method reading collection.size(), but read it before calling super. That would fix the self-insertion case too. But it still trusts the argument's own account of its size instead of what the list actually absorbed. It would also leave two different ways of counting side by side. Measuring our own size is the one quantity we fully control, and it is what the appending path already uses.

For the guard, I add a matching helper for change notifications next to notifyInserted and notifyRemoved, with the same null check. I make it private rather than public final like its siblings. Nothing outside the class needs it, and it keeps the public surface exactly as it is. Then add(int, T), addAll(int, Collection), remove(int), removeRange and set all call the helpers. After this, the only places that touch callbacks directly are the helpers themselves and the two callback-registration methods, which have their own reasons to look at the field.

The null check matters because callbacks is transient and comes back null after deserialization. Every report still skips silently in that state, now for one reason in one spot. The class comment and the field comment both say notifications check for null. That stays true, since the checks still happen, just inside the helpers, so neither comment needs mending.

Nothing else changes for callers. add(int, T) still reports one insertion at location. remove(int) still reports one removal at location and returns the removed element. set still reports a single change of one element, not a removal plus an insertion, and I keep that comment beside the call. removeRange still reports end - start removals at start. I fold the local removeCount into the argument, and the comment with the example (start 2, end 5, three elements at position 2) stays accurate. That includes the degenerate start == end case, which today reports a removal count of zero and still will. I leave it that way on purpose, because suppressing it would be a behaviour change this cleanup is not asking for.

remove(Object) already goes through remove(int), so it picks up the helper without any change. clear and add(T) already use the helpers and need nothing.

One subtle consequence of the delegation is that addAll(Collection) now dispatches to addAll(int, Collection) on this object rather than to super. A subclass that overrides the positional method would start seeing appends pass through its override. The code that creates these lists probably only instantiates this class directly, and the bindings probably cast to it rather than extend it, so I expect no effect. It is still worth keeping in mind. The existing call sites, such as cameraList.addAll(getSubCameras()) followed later by clear, remove(data) and add(camera), get the same reports as before.

Exceptions are unchanged as well. An out-of-range location in add(int, T) or addAll(int, Collection) still throws from the superclass before any notification. Because super.addAll throws before the notification is reached, no report fires on that failure path.

A test should pin down a few things. First, addAll(0, list) on a three-element list with a recording callback yields exactly one insertion at 0 with count 3. Second, addAll(list) on the same list yields one insertion at 3 with count 3. Third, appending two elements to three gives position 3, count 2. Fourth, appending an empty collection produces no callback and returns false. It should also check that after nulling callbacks, as deserialization would, every mutator (add both ways, both addAll forms, remove both ways, removeRange, set, clear) still completes without a NullPointerException and changes the contents correctly. Finally, it should check that set produces a single change report of count 1 at the given position.

@@ -20,9 +20,7 @@
 	@Override
 	public void add(int location, T object) {
 		super.add(location, object);
-		if (callbacks != null) {
-			callbacks.notifyInserted(this, location, 1);
-		}
+		notifyInserted(location, 1);
 	}
 
 	@Override
@@ -35,27 +33,22 @@
 
 	@Override
 	public boolean addAll(int location, Collection<? extends T> collection) {
+		int oldSize = size();
 		boolean result = super.addAll(location, collection);
 		if (result) {
-			// Notified only when something was added, using the collection's size as the count.
-			int size = collection.size();
-			if (callbacks != null) {
-				callbacks.notifyInserted(this, location, size);
-			}
+			// Notified only when something was added. The count is the growth in size rather than
+			// collection.size(), which differs when the collection is this list itself: inserting a
+			// list of 3 into itself reports count 3, not 6.
+			notifyInserted(location, size() - oldSize);
 		}
 		return result;
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
-		int oldSize = size();
-		boolean added = super.addAll(collection);
-		if (added) {
-			// The count is the growth in size: a list of 3 that gains 2 elements reports position
-			// 3, count 2.
-			notifyInserted(oldSize, size() - oldSize);
-		}
-		return added;
+		// Appending is an insertion at the old end: a list of 3 that gains 2 elements reports
+		// position 3, count 2.
+		return addAll(size(), collection);
 	}
 
 	@Override
@@ -89,12 +82,16 @@
 		}
 	}
 
+	private void notifyChanged(int location, int count) {
+		if (callbacks != null) {
+			callbacks.notifyChanged(this, location, count);
+		}
+	}
+
 	@Override
 	public T remove(int location) {
 		T removed = super.remove(location);
-		if (callbacks != null) {
-			callbacks.notifyRemoved(this, location, 1);
-		}
+		notifyRemoved(location, 1);
 		return removed;
 	}
 
@@ -121,20 +118,15 @@
 	public void removeRange(int start, int end) {
 		super.removeRange(start, end);
 		// end is exclusive, so start 2 and end 5 report 3 removed elements from position 2.
-		int removeCount = end - start;
-		if (callbacks != null) {
-			callbacks.notifyRemoved(this, start, removeCount);
-		}
+		notifyRemoved(start, end - start);
 	}
 
 	@Override
 	public T set(int location, T object) {
 		T removed = super.set(location, object);
-		if (callbacks != null) {
-			// A replacement is reported as a change of one element, not as a removal plus an
-			// insertion.
-			callbacks.notifyChanged(this, location, 1);
-		}
+		// A replacement is reported as a change of one element, not as a removal plus an
+		// insertion.
+		notifyChanged(location, 1);
 		return removed;
 	}
 }
